A successful sign-in closes the login screen without reporting success. The caller receives a cancelled result, exactly as if the user had backed out. Sign-in mode should return RESULT_OK when it closes after a comments login, just as link mode does after linking an identity.

In sign-in mode, CommentsManager reports a completed login through SignInDelegate.onLogin. That method hides the spinner. If the user logged in and there are valid identities, it opens the identity chooser. Every other case ends in a bare finish(). No result is set on that path, so the activity returns RESULT_CANCELED, the default. Link mode finishes through doFinish, which calls setResult(RESULT_OK) before finish(). That makes the two modes inconsistent: one reports success and the other reports a successful login as a cancellation. The detail screen launches this activity with ACTION_SIGNUP, so it is probably waiting on the result to decide whether the user is now signed in. Today it cannot tell a finished login apart from the up arrow or back.

The fix is to end that branch through doFinish instead of finish(). doFinish already exists as the shared success exit. It hides the spinner, which onLogin has already hidden just before, so that is harmless. It also sets RESULT_OK. I could call setResult inline instead, but that would duplicate doFinish and leave two ways to close successfully. The comment above onLogin says the branch "finishes without setting a result here", and that will no longer be true. The doc comment on doFinish lists its uses, and sign-in completion needs to join that list.

The chooser branch stays as it is. The activity still stays open while the dialog is shown, and that path reaches its finish elsewhere, probably through the SmartLock listener. The error paths also keep the screen open and set no result. The back and up paths still return no result, so cancellation keeps its meaning. A test should pin down these results: a sign-in screen receiving onLogin with isUserLogin false ends with RESULT_OK, and the chooser case leaves the activity running.

Two examples. With isUserLogin false and validIdentities null, the activity finishes today and the caller sees RESULT_CANCELED. With the change it finishes with RESULT_OK. With isUserLogin true and an empty list, the "logged in" Snackbar is shown and the activity finishes. Today the result is RESULT_CANCELED; afterwards it is RESULT_OK.

@@ -114,8 +114,9 @@
     };
 
     /**
-     * Shared success exit, used when an identity is linked and when SmartLock reports a finishing
-     * state; hides the spinner and returns RESULT_OK to the caller.
+     * Shared success exit, used when an identity is linked, when sign-in completes without an
+     * identity choice and when SmartLock reports a finishing state; hides the spinner and returns
+     * RESULT_OK to the caller.
      */
     public void  doFinish(){
         progressBar.setVisibility(View.GONE);
@@ -373,7 +374,7 @@
         public void onLogin(boolean silentLogin, boolean isUserLogin, ArrayList<LoginIdentity> validIdentities) {
             // Trace: isUserLogin true with two valid identities shows the message and opens the
             // chooser while the activity stays open; isUserLogin false, or a null or empty list,
-            // finishes without setting a result here.
+            // finishes through doFinish so the caller receives RESULT_OK for the completed login.
             if (isUserLogin) {
                 Snackbar.make(progressBar, R.string.logged_in, Snackbar.LENGTH_LONG).show();
             }
@@ -382,7 +383,7 @@
                 ChooseIdentityDialog dialog = ChooseIdentityDialog.newInstance(validIdentities);
                 dialog.show(getSupportFragmentManager(), "choose_identity");
             } else {
-                finish();
+                doFinish();
             }
 
         }
